When the error callback of a tenant schema create or drop fails itself, its exception escapes in place of the real failure. The caller never sees why the create or drop broke. The original cause should always reach the caller, with the callback failure still recorded.

In both `create` and `drop`, the catch block first hands the caught exception to the callback's error phase and only then throws `new TenantException(e)`. In `create` that is `localExecutor.executeCreate(null, "error", callback, param, e)`. In `drop` it is `error(callback, e, param)`, guarded by the null check. Neither call is protected. If the error phase throws, that exception leaves the catch block at once and the `throw new TenantException(e)` line never runs. The caller then gets the callback's failure, maybe a raw runtime exception, instead of the failure that started the rollback.

Take a `create` whose success phase fails with an SQL error about an existing table, and whose error callback then hits a NullPointerException while cleaning up. Today the caller receives that NullPointerException and the SQL error is gone. With the fix, the caller receives a `TenantException` whose cause is the SQL error. The NullPointerException is logged through the class `logger` and attached to the cause as a suppressed exception.

I keep the error phase running, because it does cleanup, and only isolate its failure. Logging it alone would lose it from the stack trace the caller sees. Attaching it via `addSuppressed` keeps both, and the thrown type and message stay what callers get today. One edge case matters. A callback may rethrow the very exception it was given, and `addSuppressed` refuses self-suppression with an IllegalArgumentException. So I attach only when the two exceptions differ. In `drop` the `tenantId` local lives inside the try, so the log line reads it from `param.getTenantId()` instead. In `create`, `tenantId` is already in scope.

The `finally` unlock is unaffected, since the inner try only wraps the callback call. Tests should cover three cases. An error callback that throws must still give a `TenantException` caused by the original failure, with the callback exception suppressed. A callback that rethrows its argument must not trigger a self-suppression error. The unique lock must be released in both cases. The comment over the `create` catch gains a sentence to describe the new handling.

@@ -137,8 +137,16 @@
             localExecutor.executeCreate(tenantOperator, "success", callback, param, null);
         } catch (Exception e) {
             // The error phase receives the original exception, and the caller then gets it wrapped
-            // in TenantException.
-            localExecutor.executeCreate(null, "error", callback, param, e);
+            // in TenantException. A failure inside the error phase is logged and attached as
+            // suppressed, so it never replaces the original cause.
+            try {
+                localExecutor.executeCreate(null, "error", callback, param, e);
+            } catch (Exception ex) {
+                logger.error("== DefaultTenantSchemaProcess create error callback failed, tenant: {}.", tenantId, ex);
+                if (ex != e) {
+                    e.addSuppressed(ex);
+                }
+            }
             throw new TenantException(e);
         } finally {
             // unlock
@@ -188,7 +196,14 @@
             // The callback is still null when the failure happens before it was defaulted, such as
             // a lock conflict, and then no error phase is called.
             if (null != callback) {
-                error(callback, e, param);
+                try {
+                    error(callback, e, param);
+                } catch (Exception ex) {
+                    logger.error("== DefaultTenantSchemaProcess drop error callback failed, tenant: {}.", param.getTenantId(), ex);
+                    if (ex != e) {
+                        e.addSuppressed(ex);
+                    }
+                }
             }
             throw new TenantException(e);
         } finally {
